The chart test runs every check in one long method. The first failing assertion hides everything after it, and the wrapper is disposed only when all checks have passed. Its results are also read from live chart data on the test thread, only the first series of each dataset is noticed, and most curves are compared at a single sample. Each behaviour (curves shown, other units, live measurement, removal) should pass or fail by itself from the same starting chart, with cleanup every time, stricter comparisons and no existing check lost.

The present test is a single method, roastAndReferenceCurvesReachTheDataset, that builds three StandardCurveModel instances and a RorCurveModel, shows them on a chart with two plots, and then works through four different subjects in sequence. It checks the temperature curves, the gas curve on the lower plot, a measurement arriving from the test thread, and removal by name. Its name describes only the first of these.

The first cost is diagnostic. If the bean curve does not have exactly 2 items, the method stops there, and nothing is learned about the lower plot, the live update or the removal. These are separate promises of the chart, and a regression in one of them should not silence the others.

The second cost is cleanup. The call onFx(wrapper::dispose) is the last statement of the method, so it is reached only when everything before it has succeeded. A failed assertion leaves the wrapper attached to its chart for the rest of the run. Wrapping the body in try and finally would solve that much, but it would keep the four subjects chained together. An @AfterEach method covers both concerns, because it runs whether or not the test body fails.

The datasets helper has its own weak spots. It casts the plot and walks the datasets on whichever thread calls it, which is the test thread, and it hands back live XYDataset objects that the assertions read later. The chart is filled on the FX thread, so reads and writes are only kept apart by the test being careful about order. That is why the measurement part needs an empty onFx action before it looks at the result.

The helper also keys each dataset by getSeriesKey(0) and ignores any further series. For the removal check this matters. Suppose a dataset on the first plot held beanTemperature as series 0 and a leftover Perfect Bean temperature as series 1. The present map would contain only the key beanTemperature, so assertNull on the reference name would pass although the curve is still there. Walking all series puts both keys into the map, and the same assertNull then fails as it should. Whether CurveChart ever puts two series into one dataset I have not established; the lookups by name suggest it probably uses one each, but the check should not depend on that.

I therefore replace the helper with one that copies y values into plain double arrays, keyed by series name, and does the whole walk inside onFx. The returned map belongs to the test and cannot change under it. Since onFx waits on its future before returning, the test thread safely sees what the FX thread wrote into the map. The dataset null check stays, and a dataset without series simply contributes nothing, because the inner loop has no rounds.

Reading on the FX thread also makes the empty action unnecessary. Platform.runLater runs actions in the order they are queued, so a copy requested after fireCurveChanged runs behind any update that the change has already queued. The guarantee is the same as before, only it now belongs to every read instead of to one place that must remember it. The comment about the order stays with the measurement test, where it explains why no explicit wait is needed.

For the common starting state I use instance fields and a @BeforeEach method. JUnit creates a new instance of the class for each test method by default, so the models, the chart and the wrapper are fresh every time and a measurement added in one test cannot leak into another. The field initializers run after the static @BeforeAll method, which means the toolkit is already started when the CurveChart is constructed, just as it is when the present method body runs. The models, the chart and the wrapper are still built on the test thread, as now.

I considered letting the four tests share one chart for speed. That would bring back an order dependence: the removal test would decide whether the reference curve exists for the others. Four curves with at most two samples each should be cheap to build, so isolation is the better bargain.

Having arrays makes it natural to compare a whole curve. For the bean curve, the present lines check that there are 2 items and later that index 2 is 155.0. A chart that delivered 0.0, 0.0 and 155.0 after the measurement would satisfy the present check on that update. Against the expected array 200.0, 150.0, 155.0 it fails at index 0. The item count check is not lost, because an array comparison also fails on a different length. For the reference curve the expected array is 210.0, 160.0, which includes the 160.0 at index 1 that is checked today.

I stay with single samples where I know less. The rate of rise is worked out by hand only for its first point: 50 degrees lost in half a minute is -100 per minute, and what the smoothing does with the last sample is not this test's business. The gas curve likewise keeps its check of 50.0 at index 0. Comparing primitive array elements also keeps the plain double form of assertEquals that the test already uses.

The comment on the gas check says that other units go to the plot below, but the present assertion proves only that gas is on the second plot. A chart that put every curve on both plots would pass. So the new test for units also asserts that gas is absent from the first plot and that beanTemperature is absent from the second. This follows the stated rule, though it is a stronger claim than before and should be confirmed by running it against CurveChart.

Removal gets a similar counterpart. Today the method only looks for the missing reference curve, and a removal that cleared the whole plot would pass. Afterwards the bean curve must still read 200.0 and 150.0, and its rate of rise must still start at -100.0. On its own, the assertNull could also pass if the reference had never been shown, but the test of the roast and reference curves starts from the same setup and covers that.

The opening comment of the file describes the datasets helper and a single test that adds, updates, removes and disposes, so it has to be brought in line. The existing method name stays with the test that it actually describes. No production class is involved, and the only new imports are assertArrayEquals and the two JUnit lifecycle annotations, from the library already in use.

@@ -1,12 +1,13 @@
 /*
  * Checks that CurveChart puts roast, reference, rate-of-rise and other-unit curves into the
  * datasets of its combined plot and keeps them current. The JavaFX toolkit is started once for the
- * class, and onFx runs each chart call on the FX thread and waits for it. The datasets helper
- * reads a subplot back as a map from series name to dataset. The test adds curves, updates one
- * from the test thread, then removes one and disposes the wrapper.
+ * class, and onFx runs each chart call on the FX thread and waits for it. Every test starts from a
+ * new chart that already shows the same four curves, and the yValues helper copies a subplot into
+ * a map from series name to y values. The wrapper is disposed after each test.
  */
 package org.pelviria.roastingintelligence.ui.chart;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -25,7 +26,9 @@
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.pelviria.roastingintelligence.model.CurveModel;
 import org.pelviria.roastingintelligence.model.impl.RorCurveModel;
@@ -33,6 +36,13 @@
 import org.pelviria.roastingintelligence.util.Smoothing;
 
 class CurveChartTest {
+
+    private final StandardCurveModel bean = new StandardCurveModel("beanTemperature", new Date(), Unit.CELSIUS);
+    private final StandardCurveModel reference =
+            new StandardCurveModel("Perfect Bean temperature", new Date(), Unit.CELSIUS);
+    private final StandardCurveModel gas = new StandardCurveModel("gas", new Date(), Unit.PERCENT);
+    private final CurveChart chart = new CurveChart(2, null);
+    private final RoastChartWrapper wrapper = new RoastChartWrapper();
 
     @BeforeAll
     static void startToolkit() {
@@ -62,35 +72,40 @@
         done.get(10, TimeUnit.SECONDS);
     }
 
-    /** Series key -> dataset, per plot of the chart */
-    private static Map<String, XYDataset> datasets(CurveChart chart, int plot) {
-        XYPlot subplot = ((CombinedDomainXYPlot) chart.getJFreeChart().getPlot()).getSubplots().get(plot);
-        Map<String, XYDataset> datasets = new HashMap<>();
-        // Empty or missing datasets are skipped, and each remaining dataset is keyed by its first
-        // series only.
-        for (int i = 0; i < subplot.getDatasetCount(); i++) {
-            XYDataset dataset = subplot.getDataset(i);
-            if (dataset != null && dataset.getSeriesCount() > 0) {
-                datasets.put((String) dataset.getSeriesKey(0), dataset);
+    /**
+     * Series key -> y values, per plot of the chart. All series of all datasets are copied on the
+     * FX thread, so the result does not change when the chart does.
+     */
+    private Map<String, double[]> yValues(int plot) throws Exception {
+        Map<String, double[]> values = new HashMap<>();
+        onFx(() -> {
+            XYPlot subplot = ((CombinedDomainXYPlot) chart.getJFreeChart().getPlot()).getSubplots().get(plot);
+            for (int i = 0; i < subplot.getDatasetCount(); i++) {
+                XYDataset dataset = subplot.getDataset(i);
+                if (dataset == null) {
+                    continue;
+                }
+                for (int series = 0; series < dataset.getSeriesCount(); series++) {
+                    double[] y = new double[dataset.getItemCount(series)];
+                    for (int item = 0; item < y.length; item++) {
+                        y[item] = dataset.getYValue(series, item);
+                    }
+                    values.put(dataset.getSeriesKey(series).toString(), y);
+                }
             }
-        }
-        return datasets;
+        });
+        return values;
     }
 
-    @Test
-    void roastAndReferenceCurvesReachTheDataset() throws Exception {
-        StandardCurveModel bean = new StandardCurveModel("beanTemperature", new Date(), Unit.CELSIUS);
+    @BeforeEach
+    void showCurves() throws Exception {
         bean.getValues().put(0L, 200.0);
         bean.getValues().put(30000L, 150.0);
-        StandardCurveModel reference = new StandardCurveModel("Perfect Bean temperature", new Date(), Unit.CELSIUS);
         reference.getValues().put(0L, 210.0);
         reference.getValues().put(60000L, 160.0);
-        StandardCurveModel gas = new StandardCurveModel("gas", new Date(), Unit.PERCENT);
         gas.getValues().put(0L, 50.0);
         CurveModel ror = new RorCurveModel(bean, Smoothing.LOW);
 
-        CurveChart chart = new CurveChart(2, null);
-        RoastChartWrapper wrapper = new RoastChartWrapper();
         onFx(() -> {
             wrapper.init(chart, false);
             chart.putPrimaryCurveModel(bean, Color.RED);
@@ -99,31 +114,47 @@
             chart.putPrimaryCurveModel(reference, Color.GRAY);
             wrapper.updateCrosshairs();
         });
+    }
 
-        Map<String, XYDataset> temperatures = datasets(chart, 0);
-        // The reference curve is found by its name, and index 1 is its 60 s sample of 160.
-        assertEquals(160.0, temperatures.get("Perfect Bean temperature").getYValue(0, 1));
-        assertEquals(2, temperatures.get("beanTemperature").getItemCount(0));
+    @AfterEach
+    void disposeWrapper() throws Exception {
+        onFx(wrapper::dispose);
+    }
+
+    @Test
+    void roastAndReferenceCurvesReachTheDataset() throws Exception {
+        Map<String, double[]> temperatures = yValues(0);
+        assertArrayEquals(new double[] {210.0, 160.0}, temperatures.get("Perfect Bean temperature"));
+        assertArrayEquals(new double[] {200.0, 150.0}, temperatures.get("beanTemperature"));
         // The bean curve falls from 200 to 150 in 30 s, half a minute, so its rate of rise is -50
         // / 0.5 = -100 per minute.
-        assertEquals(-100.0, temperatures.get("beanTemperatureRoR").getYValue(0, 0));
-        // other units go to the plot below
-        assertEquals(50.0, datasets(chart, 1).get("gas").getYValue(0, 0));
+        assertEquals(-100.0, temperatures.get("beanTemperatureRoR")[0]);
+    }
 
-        // a measurement from another thread reaches the chart on the FX thread
+    @Test
+    void otherUnitsGoToThePlotBelow() throws Exception {
+        assertEquals(50.0, yValues(1).get("gas")[0]);
+        assertNull(yValues(0).get("gas"));
+        assertNull(yValues(1).get("beanTemperature"));
+    }
+
+    @Test
+    void measurementFromAnotherThreadReachesTheChart() throws Exception {
         bean.getValues().put(60000L, 155.0);
         bean.fireCurveChanged(60000L);
-        // Platform.runLater runs actions in the order they were queued, so waiting for this empty
-        // one lets any chart update already queued by the change finish before the check.
-        onFx(() -> {
-        });
-        // Index 2 is the third bean sample, the 155 added at 60 s.
-        assertEquals(155.0, datasets(chart, 0).get("beanTemperature").getYValue(0, 2));
+        // Platform.runLater runs actions in the order they were queued, so yValues reads the chart
+        // only after any update already queued by the change.
+        assertArrayEquals(new double[] {200.0, 150.0, 155.0}, yValues(0).get("beanTemperature"));
+    }
 
+    @Test
+    void removalTakesOnlyTheNamedCurve() throws Exception {
         // Removal goes by the curve's name, and afterwards no dataset on the first plot carries
         // that series.
         onFx(() -> chart.removeCurveModel("Perfect Bean temperature"));
-        assertNull(datasets(chart, 0).get("Perfect Bean temperature"));
-        onFx(wrapper::dispose);
+        Map<String, double[]> temperatures = yValues(0);
+        assertNull(temperatures.get("Perfect Bean temperature"));
+        assertArrayEquals(new double[] {200.0, 150.0}, temperatures.get("beanTemperature"));
+        assertEquals(-100.0, temperatures.get("beanTemperatureRoR")[0]);
     }
 }
